The remote-domain request validator only checks that `deadlineEpochMs` is present. A request whose deadline has already passed is accepted and goes on to do work its caller has stopped waiting for. Domains should be able to reject such requests up front, with the same kind of invalid-request error the validator already produces, pointing at `deadlineEpochMs`. This must cover every operation. Callers that don't opt in must see no change, and the time source must be injectable so tests can pin it.

Every public validate method runs `validateBase` right after its null-body check, and that helper ends with one test on the deadline: it throws `missing_deadline` when `deadlineEpochMs` is null, and does nothing else. The comment above that check says so outright: only presence is checked, and a deadline that has already passed is not rejected. A request that arrives with a deadline in the past passes validation. The domain then does the work anyway, and the result is thrown away because the caller has already given up. The validator is the one place where all seven operations share their header rules, so it is the natural place to close this gap for all of them at once.

I can't simply add an expiry test to the current methods. Callers across the program call the two-argument forms today. The counter example domain and the Spring test kit both pass a fixed `DOMAIN_ID`, and the unit tests build requests with fixed deadlines. Some of those deadlines are probably constant values that are already in the past on a real clock. If `validateBase` started comparing against the wall clock, those calls would start throwing `deadline_expired`, which breaks the promise that what callers pass today still works. Expiry therefore has to be opt-in.

The shape the file already uses for optional checks points the way. A null or blank `expectedDomainId` turns the domain check off. I'll do the same for expiry. Each operation gets a three-argument overload that takes a `java.time.Clock`. The existing two-argument method becomes a one-line delegate that passes a null clock, and a null clock means no expiry check. The names stay the same, the two-argument signatures stay the same, and the behaviour of every existing call stays the same. There is no ambiguity at call sites, because the overloads differ in arity.

I prefer a `Clock` over a raw `long nowEpochMs`. A clock is what a service would hold anyway, and tests can pass `Clock.fixed(...)` to pin the instant. It also keeps the class free of fields: the class comment calls it a static-only utility with no fields, callable from any thread, and taking the clock as a parameter keeps that true. I also considered a tolerance for clock skew. I'm leaving it out for now: the deadline is an absolute epoch value chosen by the caller, and a skew policy would be a separate decision.

Inside `validateBase` the clock becomes a new last parameter. The ordering documented in its javadoc stays: version, requestId, operation, domain, then deadline presence, and only after that deadline expiry when a clock is given. The expiry test must come after the null check, because `deadlineEpochMs` is a `Long`. Comparing a null `Long` with `<=` would unbox and throw a NullPointerException instead of the protocol error. Putting expiry last also keeps the "first failure wins" rule readable. A request with a wrong protocol version and an old deadline still reports only `unsupportedProtocol`, exactly as today. A request with a good header but no deadline still reports `missing_deadline`, not an expiry.

Now the boundary. I read the clock once into `nowEpochMs` and reject when `deadlineEpochMs <= nowEpochMs`. A deadline equal to the current millisecond leaves the domain no time at all, so I count it as passed. Reading the clock once also means the number in the message is the same number that was compared. The error goes through the existing `invalid` helper with code `deadline_expired`, field `deadlineEpochMs`, and a message carrying both values. It is an invalid-request error, like every other header failure here. The new code appears only for callers that pass a clock, so no existing client sees a code it doesn't know.

Here are some concrete values. Take a status request with a valid header, state present and `deadlineEpochMs` 1000. Today `validateStatus(request, "alpha")` returns normally. With the new code the two-argument call still returns normally. But `validateStatus(request, "alpha", Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC))` throws an invalid request with code `deadline_expired`, details {field=deadlineEpochMs}, and the message "deadlineEpochMs 1000 is not after the current time 2000." If the deadline is 2000 and the clock is also fixed at 2000, it is rejected too. A deadline of 2001 passes and moves on to the `missing_state` check.

The per-operation checks keep running after `validateBase` in the three-argument forms, exactly as they do now. An expired execute-work request with no idempotency key therefore reports `deadline_expired`, because the header check runs first. An unexpired one with no key still reports `missing_idempotency_key`. That matches the file's existing precedence: header errors before operation-specific ones.

Each of the seven public methods changes in the same way. The old body moves into the three-argument overload, and the `validateBase` call gains `clock` as its last argument. The two-argument method shrinks to a delegate. Prepare, status, inspection and shutdown already carry javadoc explaining which extra checks they need, and that text stays on the two-argument form where readers look first. The three-argument form gets a short note on what the clock adds. I'll also add a short javadoc to the two-argument forms of execute-work, domain-system-work-window and control-action. Each names the single difference: the deadline only needs to be present there.

Some comments become false and need mending. The comment on the deadline check in `validateBase` says a passed deadline is not rejected; that now holds only without a clock. The javadoc on `validateBase` lists the order as ending at "deadline", so it should spell out presence and then expiry. The file header describes validateBase's header checks and should mention the two forms. `java.time.Clock` needs an import next to the existing `java.util` ones. Nothing else in the file calls wall-clock time, so no other import is needed.

One edge case: a caller could pass a clock to a request that has already failed earlier. The clock is never consulted in that case, because the earlier throws happen first. `clock.millis()` is only called once the deadline is known to be non-null. A clock whose `millis()` throws would propagate its own exception, but that is a caller bug, and it only shows up for callers who opted in.

Tests should pin these points. The two-argument forms must still accept a deadline far in the past. A fixed clock one millisecond past the deadline, and one exactly at it, must both yield `deadline_expired` with field `deadlineEpochMs`. One millisecond before the deadline must pass. With a clock, a missing deadline must still report `missing_deadline`. A wrong protocol version must still win over an expired deadline. One case per operation should show the clock is wired through all seven methods. The risk there is a copy-paste miss where an overload calls `validateBase` without forwarding the clock.

Finally, this keeps the validator's contract of returning nothing and throwing at the first broken rule. Services like the example counter domain can adopt expiry by passing a clock they already hold, one call site at a time, without any change to the wire protocol or the request models.

@@ -7,6 +7,11 @@
  * idempotency key. Execute-work, domain-system-work-window, control-action, status and inspection
  * need opaque state. Some operations also need payload fields. Each invalid-request error carries
  * the offending field path in its details map, so callers can point at the exact input.
+ *
+ * Every operation has two forms. The two-argument form only requires deadlineEpochMs to be present.
+ * The form that also takes a java.time.Clock additionally rejects, with deadline_expired, a deadline
+ * that is not after the clock's current millisecond; passing a null clock behaves like the
+ * two-argument form.
  */
 package ai.obraria.remote.domain.sdk;
 
@@ -19,6 +24,7 @@
 import ai.obraria.remote.domain.openapi.models.RemoteDomainStatusRequest;
 import ai.obraria.remote.domain.openapi.models.RemoteDomainSystemWorkWindowRequest;
 
+import java.time.Clock;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +45,15 @@
      * null expectedDomainId or one with only whitespace turns off the domain check.
      */
     public static void validatePrepare(RemoteDomainPrepareRequest request, String expectedDomainId) {
+        validatePrepare(request, expectedDomainId, null);
+    }
+
+    /**
+     * Runs the prepare checks and, when clock is non-null, also rejects a request whose
+     * deadlineEpochMs is not after clock.millis() with deadline_expired; a null clock behaves
+     * exactly like the two-argument form.
+     */
+    public static void validatePrepare(RemoteDomainPrepareRequest request, String expectedDomainId, Clock clock) {
         if (request == null) {
             throw invalid(null, "prepare", "missing_request", "Request body is required.", "body");
         }
@@ -52,7 +67,8 @@
                 "prepare",
                 request.getDomain() == null ? null : request.getDomain().getDomainId(),
                 expectedDomainId,
-                request.getDeadlineEpochMs()
+                request.getDeadlineEpochMs(),
+                clock
         );
         // Runs only after validateBase, so requestId is already known to be non-null when it is
         // put into this error.
@@ -62,7 +78,19 @@
         }
     }
 
+    /**
+     * Checks only that the deadline is present; a deadline that has already passed is accepted.
+     */
     public static void validateExecuteWork(RemoteDomainExecuteWorkRequest request, String expectedDomainId) {
+        validateExecuteWork(request, expectedDomainId, null);
+    }
+
+    /**
+     * Runs the execute-work checks and, when clock is non-null, also rejects a request whose
+     * deadlineEpochMs is not after clock.millis() with deadline_expired; a null clock behaves
+     * exactly like the two-argument form.
+     */
+    public static void validateExecuteWork(RemoteDomainExecuteWorkRequest request, String expectedDomainId, Clock clock) {
         if (request == null) {
             throw invalid(null, "execute-work", "missing_request", "Request body is required.", "body");
         }
@@ -73,7 +101,8 @@
                 "execute-work",
                 request.getDomain() == null ? null : request.getDomain().getDomainId(),
                 expectedDomainId,
-                request.getDeadlineEpochMs()
+                request.getDeadlineEpochMs(),
+                clock
         );
         requireIdempotency(request.getRequestId(), "execute-work", request.getIdempotencyKey());
         requireState(request.getRequestId(), "execute-work", request.getState());
@@ -84,7 +113,19 @@
         }
     }
 
+    /**
+     * Checks only that the deadline is present; a deadline that has already passed is accepted.
+     */
     public static void validateDomainSystemWorkWindow(RemoteDomainSystemWorkWindowRequest request, String expectedDomainId) {
+        validateDomainSystemWorkWindow(request, expectedDomainId, null);
+    }
+
+    /**
+     * Runs the domain-system-work-window checks and, when clock is non-null, also rejects a request
+     * whose deadlineEpochMs is not after clock.millis() with deadline_expired; a null clock behaves
+     * exactly like the two-argument form.
+     */
+    public static void validateDomainSystemWorkWindow(RemoteDomainSystemWorkWindowRequest request, String expectedDomainId, Clock clock) {
         if (request == null) {
             throw invalid(null, "domain-system-work-window", "missing_request", "Request body is required.", "body");
         }
@@ -95,7 +136,8 @@
                 "domain-system-work-window",
                 request.getDomain() == null ? null : request.getDomain().getDomainId(),
                 expectedDomainId,
-                request.getDeadlineEpochMs()
+                request.getDeadlineEpochMs(),
+                clock
         );
         requireIdempotency(request.getRequestId(), "domain-system-work-window", request.getIdempotencyKey());
         requireState(request.getRequestId(), "domain-system-work-window", request.getState());
@@ -104,7 +146,19 @@
         }
     }
 
+    /**
+     * Checks only that the deadline is present; a deadline that has already passed is accepted.
+     */
     public static void validateControlAction(RemoteDomainControlActionRequest request, String expectedDomainId) {
+        validateControlAction(request, expectedDomainId, null);
+    }
+
+    /**
+     * Runs the control-action checks and, when clock is non-null, also rejects a request whose
+     * deadlineEpochMs is not after clock.millis() with deadline_expired; a null clock behaves
+     * exactly like the two-argument form.
+     */
+    public static void validateControlAction(RemoteDomainControlActionRequest request, String expectedDomainId, Clock clock) {
         if (request == null) {
             throw invalid(null, "control-action", "missing_request", "Request body is required.", "body");
         }
@@ -115,7 +169,8 @@
                 "control-action",
                 request.getDomain() == null ? null : request.getDomain().getDomainId(),
                 expectedDomainId,
-                request.getDeadlineEpochMs()
+                request.getDeadlineEpochMs(),
+                clock
         );
         requireIdempotency(request.getRequestId(), "control-action", request.getIdempotencyKey());
         requireState(request.getRequestId(), "control-action", request.getState());
@@ -140,6 +195,15 @@
      * Status is read-only, so it needs state but no idempotency key.
      */
     public static void validateStatus(RemoteDomainStatusRequest request, String expectedDomainId) {
+        validateStatus(request, expectedDomainId, null);
+    }
+
+    /**
+     * Runs the status checks and, when clock is non-null, also rejects a request whose
+     * deadlineEpochMs is not after clock.millis() with deadline_expired; a null clock behaves
+     * exactly like the two-argument form.
+     */
+    public static void validateStatus(RemoteDomainStatusRequest request, String expectedDomainId, Clock clock) {
         if (request == null) {
             throw invalid(null, "status", "missing_request", "Request body is required.", "body");
         }
@@ -150,7 +214,8 @@
                 "status",
                 request.getDomain() == null ? null : request.getDomain().getDomainId(),
                 expectedDomainId,
-                request.getDeadlineEpochMs()
+                request.getDeadlineEpochMs(),
+                clock
         );
         requireState(request.getRequestId(), "status", request.getState());
     }
@@ -159,6 +224,15 @@
      * Same checks as status: base header rules plus state, with no idempotency key.
      */
     public static void validateInspection(RemoteDomainInspectionRequest request, String expectedDomainId) {
+        validateInspection(request, expectedDomainId, null);
+    }
+
+    /**
+     * Runs the inspection checks and, when clock is non-null, also rejects a request whose
+     * deadlineEpochMs is not after clock.millis() with deadline_expired; a null clock behaves
+     * exactly like the two-argument form.
+     */
+    public static void validateInspection(RemoteDomainInspectionRequest request, String expectedDomainId, Clock clock) {
         if (request == null) {
             throw invalid(null, "inspection", "missing_request", "Request body is required.", "body");
         }
@@ -169,7 +243,8 @@
                 "inspection",
                 request.getDomain() == null ? null : request.getDomain().getDomainId(),
                 expectedDomainId,
-                request.getDeadlineEpochMs()
+                request.getDeadlineEpochMs(),
+                clock
         );
         requireState(request.getRequestId(), "inspection", request.getState());
     }
@@ -179,6 +254,15 @@
      * key.
      */
     public static void validateShutdown(RemoteDomainShutdownRequest request, String expectedDomainId) {
+        validateShutdown(request, expectedDomainId, null);
+    }
+
+    /**
+     * Runs the shutdown checks and, when clock is non-null, also rejects a request whose
+     * deadlineEpochMs is not after clock.millis() with deadline_expired; a null clock behaves
+     * exactly like the two-argument form.
+     */
+    public static void validateShutdown(RemoteDomainShutdownRequest request, String expectedDomainId, Clock clock) {
         if (request == null) {
             throw invalid(null, "shutdown", "missing_request", "Request body is required.", "body");
         }
@@ -189,14 +273,16 @@
                 "shutdown",
                 request.getDomain() == null ? null : request.getDomain().getDomainId(),
                 expectedDomainId,
-                request.getDeadlineEpochMs()
+                request.getDeadlineEpochMs(),
+                clock
         );
     }
 
     /**
      * The checks run in a fixed order and the first failure wins: version, requestId, operation,
-     * domain, deadline. For example, a request with a wrong version and no requestId reports only
-     * the unsupported protocol.
+     * domain, deadline presence, then deadline expiry when a clock is given. For example, a request
+     * with a wrong version and no requestId reports only the unsupported protocol, and a request with
+     * a wrong version and an expired deadline also reports only the unsupported protocol.
      */
     private static void validateBase(
             String protocolVersion,
@@ -205,7 +291,8 @@
             String expectedOperation,
             String domainId,
             String expectedDomainId,
-            Long deadlineEpochMs
+            Long deadlineEpochMs,
+            Clock clock
     ) {
         // Comparing against trim(protocolVersion) allows surrounding whitespace, and a null
         // version is compared as an empty string instead of throwing.
@@ -229,9 +316,19 @@
         if (hasText(expectedDomainId) && !expectedDomainId.trim().equals(trim(domainId))) {
             throw invalid(requestId, expectedOperation, "invalid_domain", "Expected domainId '" + expectedDomainId + "' but received '" + trim(domainId) + "'.", "domain.domainId");
         }
-        // Only presence is checked; a deadline that has already passed is not rejected here.
+        // Presence is always required. Without a clock, a deadline that has already passed is not
+        // rejected here.
         if (deadlineEpochMs == null) {
             throw invalid(requestId, expectedOperation, "missing_deadline", "deadlineEpochMs is required.", "deadlineEpochMs");
+        }
+        // Expiry runs only after the null check, so the Long is never unboxed while null. The clock
+        // is read once so the reported time is the one that was compared, and a deadline equal to
+        // the current millisecond already counts as passed.
+        if (clock != null) {
+            long nowEpochMs = clock.millis();
+            if (deadlineEpochMs <= nowEpochMs) {
+                throw invalid(requestId, expectedOperation, "deadline_expired", "deadlineEpochMs " + deadlineEpochMs + " is not after the current time " + nowEpochMs + ".", "deadlineEpochMs");
+            }
         }
     }
 
